The QR code page always draws one plain black code without a logo. The colour styles and the centre logo already exist in the drawing code but cannot be reached. Tapping the code should move to the next style (simple, colours, flower, then simple again), and a long press should show or hide the logo. Going back to the simple style must give black again, not a colour left over from an earlier style. With the logo on, the code must still scan. If the code cannot be encoded that way, the current code stays on screen.

Today initData puts the style in a local variable set to STYLE_SIMPLE, sets mQRColor to COLOR_BLACK and sets mIsShowLogo to false. Nothing changes them later. createQRBitmap has two more branches, STYLE_COLORS with its triangles and diamond and STYLE_FLOWER with a random colour per pixel, but no path reaches them. Only the back arrow has a listener. The feature is to let the user switch these looks on the existing image view, with no new layout. A tap cycles the style and a long press toggles the logo.

The style has to survive between renders, so the local in initData becomes a field, mQRStyle. initData still starts it at STYLE_SIMPLE, which keeps the first screen as it is. The encoded text goes into a second field, mQRContent, because the logo toggle has to encode again (see below). The class also implements View.OnLongClickListener next to View.OnClickListener. That only adds an interface, so the launch through ActivityUtil.next with a bundle still works unchanged.

Once styles can change, one existing habit becomes a bug. The colours and flower branches write their per-pixel choice into the mQRColor field, and the simple branch then uses that field as is. If a user goes simple, colours, flower, simple, the last render uses whatever colour the final dark pixel of the flower pass left behind. Say it is COLOR_RED. Every dark module would then come out red instead of black. So the dark-module branch starts from a local dotColor copied from mQRColor, overwrites only the local, and writes the local into pixels. The field is never changed during drawing, and the comment on mQRColor now says so.

The tap handler redraws the stored mQRBitMatrix with the next style. It does not encode again, because the matrix does not depend on the style. The cycle is written as "STYLE_FLOWER wraps to STYLE_SIMPLE, otherwise add one". That keeps the order simple, colours, flower, matching the constants. If there is no matrix, because there was no user id, the tap does nothing. I route it through the existing switch in onClick with a new case for R.id.my_qr_code_image_view. That id already identifies mQRView, so the back arrow case is unaffected.

The logo is the harder part. When mIsShowLogo is true, the loop replaces a square at the centre with mLogoInsideBitmap.getPixel values, whatever the matrix holds there. createQRBitMatrix calls writer.encode with no hints, so zxing uses its lowest error correction level, L. That recovers only about 7% of damaged codewords. A logo wiping out the central modules would probably make many codes unreadable. So when the logo is on, createQRBitMatrix passes an EnumMap of hints with ERROR_CORRECTION set to ErrorCorrectionLevel.H, which recovers about 30%.

When the logo is off, the map stays empty. An empty map leaves zxing on its defaults, so today's plain code is encoded exactly as before. This is also why a long press must encode again rather than just redraw. The matrix itself depends on the logo flag, so createQRCode runs again with mQRContent and the current style.

I considered reserving the logo area some other way, such as a white box, or making the logo always force level H. A white box still destroys modules, so it does not solve anything. Always using H would change the code people already scan today, with denser modules for the same text. Tying the level to the flag changes nothing until someone actually asks for a logo.

Higher error correction lowers capacity, so encoding at level H can fail where level L worked. createQRCode catches WriterException and prints it. The old matrix and bitmap stay because the assignment to mQRBitMatrix never happens. The flag, however, would already be flipped. A later tap would then draw a logo over a level-L matrix, which is exactly the case to avoid.

To handle that, createQRCode now returns whether it succeeded. The long-press handler flips the flag back on failure. The user then keeps seeing the old code, and the state matches it. initData ignores the return value, as it ignored the outcome before. The long press returns false when the view is not the QR view or when there is no content yet, so nothing is claimed when nothing happened.

initData also drew everything twice. createQRCode set the image, then a second block drew mQRBitMatrix again with the same style and set it again. With the simple style both images are identical black-on-white, so the second render is wasted. With a random style the second render would even replace the first with different colours. Now that the style lives in a field and the handlers redraw on demand, I drop the second block. initData keeps only the user-id check, stores the content and calls createQRCode once. The comment above it now explains why the content is kept.

In the colours style, the row boundaries a1 to a4 start at the fixed values -150, 150, 150 and 450, and the branch tests compare y with 150. These only fit because createQRBitMatrix asks for 300x300. zxing gives back at least the requested size, and with this text it gives exactly 300, so the numbers are right today. Still, 300 is written in two places, and the comment in createQRBitMatrix warns about exactly that.

Since the colours style is about to become visible, I derive the boundaries from the matrix instead. a1 starts at -halfW, a2 and a3 at halfW, and a4 at width + halfW, and the y tests use halfH. The diamond's corners then sit at the edge midpoints for whatever square size zxing returns. For a 300-wide matrix this gives exactly the old numbers. At y = 200, a1 is 50 and a4 is 250 under both versions, so x of 50 or less takes color2, x of 250 or more takes color4, and the middle takes color5. Had the matrix been 330 wide, the new lines would give a1 = 35 and a4 = 295 at that row, keeping the shape centred. The fixed numbers would have put the diamond off centre.

A few comments must follow the code. The file header said initData fixes the style, colour and logo; it now describes the starting state and the tap and long press. The comment on the 300x300 request no longer claims the region math depends on that size. The mQRColor comment no longer says the other styles overwrite it.

A test should pin down several things. The first screen is still a black-on-white simple code. Three taps return to the simple style with only black dark pixels, which guards the mQRColor leak. A long press produces a matrix encoded at level H and draws logo pixels at the centre. A second long press returns to the default level. With no user id, both gestures leave the view empty. The existing profile test only prints the page's texts, and none of them change.

@@ -3,7 +3,9 @@
  * id. The code's text comes from QRCodeUtils.getRulesQRCode. createQRBitMatrix encodes it with
  * zxing into a 300x300 module matrix. createQRBitmap then paints that matrix pixel by pixel into
  * an ARGB bitmap, colouring by the chosen style and optionally overlaying a small app logo at the
- * centre. initData fixes the style to simple, the colour to black and the logo to off.
+ * centre. initData starts with the simple style, black and no logo; tapping the code moves to
+ * the next style and a long press shows or hides the logo, encoding again with the highest error
+ * correction while the logo covers the centre.
  */
 package com.brateren.pongladder.activity.profile;
 
@@ -23,14 +25,19 @@
 import com.brateren.pongladder.util.PicassoUtils;
 import com.brateren.pongladder.util.QRCodeUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
-public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Half side of the centred logo square; with a 300-wide matrix, logo pixels cover x and y from
@@ -58,10 +65,18 @@
     private BitMatrix mQRBitMatrix;
     private ImageView mQRView;
     /**
-     * Colour of dark modules; the simple style uses it unchanged, and the other styles overwrite
-     * it per pixel.
+     * Colour of dark modules in the simple style; the other styles pick a colour per pixel
+     * without changing it.
      */
     private int mQRColor;
+    /**
+     * Style used for the next drawing of the matrix; starts as simple and changes on each tap.
+     */
+    private int mQRStyle = STYLE_SIMPLE;
+    /**
+     * Text behind the code, kept so it can be encoded again when the logo is toggled.
+     */
+    private String mQRContent;
 
     private RoundedImageView mMyselfHead;
     /**
@@ -121,7 +136,7 @@
         }
         PicassoUtils.showHeadIconInView(getApplicationContext(), mMyselfHead, userAvatar, false);
 
-        int mQRStyle = STYLE_SIMPLE;
+        mQRStyle = STYLE_SIMPLE;
         mQRColor = COLOR_BLACK;
         mIsShowLogo = false;
 
@@ -137,22 +152,20 @@
         //缩放后的图片
         mLogoInsideBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
 
-        // Without a user id no matrix is built, and the following block draws nothing.
+        // Without a user id no matrix is built and nothing is drawn; the content is kept so that
+        // the code can be encoded again when the logo is toggled.
         if (!TextUtils.isEmpty(mUserId)) {
-            createQRCode(QRCodeUtils.getRulesQRCode(mUserId), mQRStyle);
-        }
-
-        // Draws the stored matrix again with the same style and replaces the image createQRCode
-        // already set.
-        if (mQRBitMatrix != null) {
-            mQRBitmap = createQRBitmap(mQRBitMatrix, mQRStyle);
-            mQRView.setImageBitmap(mQRBitmap);
+            mQRContent = QRCodeUtils.getRulesQRCode(mUserId);
+            createQRCode(mQRContent, mQRStyle);
         }
     }
 
     @Override
     public void initEvent() {
         mIvBack.setOnClickListener(this);
+        // Tapping the code cycles its style; a long press shows or hides the logo.
+        mQRView.setOnClickListener(this);
+        mQRView.setOnLongClickListener(this);
     }
 
     @Override
@@ -163,14 +176,44 @@
                 finish();
                 ActivityUtil.goBack(getActivity(), R.anim.in_from_left, R.anim.out_to_right);
                 break;
-        }
-
-    }
-
-    /**
-     * 生成二维码并显示。
-     */
-    private void createQRCode(String userId, int style) {
+            case R.id.my_qr_code_image_view:
+                showNextQRStyle();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.my_qr_code_image_view || mQRContent == null) {
+            return false;
+        }
+        mIsShowLogo = !mIsShowLogo;
+        // The error correction level depends on the logo, so the content is encoded again; if
+        // that fails the previous code stays on screen and the flag goes back with it.
+        if (!createQRCode(mQRContent, mQRStyle)) {
+            mIsShowLogo = !mIsShowLogo;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the current matrix in the next style: simple, colours, flower, then simple again.
+     */
+    private void showNextQRStyle() {
+        if (mQRBitMatrix == null) {
+            return;
+        }
+        mQRStyle = mQRStyle == STYLE_FLOWER ? STYLE_SIMPLE : mQRStyle + 1;
+        mQRBitmap = createQRBitmap(mQRBitMatrix, mQRStyle);
+        mQRView.setImageBitmap(mQRBitmap);
+    }
+
+    /**
+     * 生成二维码并显示。Returns false when the content cannot be encoded, leaving the previous
+     * matrix and image in place.
+     */
+    private boolean createQRCode(String userId, int style) {
         try {
             // Reads the string's bytes in the platform charset back as ISO-8859-1, so each byte
             // becomes one char that zxing can encode byte for byte.
@@ -180,8 +223,10 @@
             if (mQRBitmap != null) {
                 mQRView.setImageBitmap(mQRBitmap);
             }
+            return true;
         } catch (WriterException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -190,8 +235,14 @@
      */
     private BitMatrix createQRBitMatrix(String encodedStr) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
-        // Requests a 300x300 QR matrix; the region math in createQRBitmap assumes this size.
-        BitMatrix matrix = writer.encode(encodedStr, BarcodeFormat.QR_CODE, 300, 300);
+        // With the logo covering the centre, the highest error correction keeps the code
+        // readable; without it no hint is set and zxing's default level applies as before.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (mIsShowLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        // Requests a 300x300 QR matrix; createQRBitmap takes its regions from the returned size.
+        BitMatrix matrix = writer.encode(encodedStr, BarcodeFormat.QR_CODE, 300, 300, hints);
         return matrix;
     }
 
@@ -206,9 +257,10 @@
         int halfW = width / 2;
         int halfH = height / 2;
         int[] pixels = new int[width * height];
-        // Diagonal boundaries for the colours style, shifted by one after each row, so during row
-        // y a1 = y - 150, a2 = y + 150, a3 = 150 - y, a4 = 450 - y.
-        int a1 = -150, a2 = 150, a3 = 150, a4 = 450;
+        // Diagonal boundaries for the colours style, taken from the matrix size and shifted by one
+        // after each row, so during row y a1 = y - halfW, a2 = y + halfW, a3 = halfW - y and
+        // a4 = width + halfW - y; a 300-wide matrix gives y - 150, y + 150, 150 - y and 450 - y.
+        int a1 = -halfW, a2 = halfW, a3 = halfW, a4 = width + halfW;
         Random random = new Random();
         int color1 = COLORS[random.nextInt(4)];
         int color2 = COLORS[random.nextInt(4)];
@@ -228,26 +280,30 @@
                 } else {
                     if (matrix.get(x, y)) {//判读二维码矩阵转换的数据是否有像素点。
                         //二维码的颜色设置
+                        // The simple style keeps mQRColor; the other styles choose a per-pixel
+                        // colour without touching the field, so a later simple render keeps it.
+                        int dotColor = mQRColor;
                         if (style == STYLE_COLORS) {
-                            // Splits the code into four corner triangles and a central diamond. At
-                            // y = 200, for example, a1 = 50 and a4 = 250, so x ≤ 50 takes color2,
-                            // x ≥ 250 takes color4, and the middle takes color5.
-                            if (y >= 150 && x <= a1) {
-                                mQRColor = color2;
-                            } else if (y <= 150 && x >= a2) {
-                                mQRColor = color3;
-                            } else if (y <= 150 && x <= a3) {
-                                mQRColor = color1;
-                            } else if (y >= 150 && x >= a4) {
-                                mQRColor = color4;
+                            // Splits the code into four corner triangles and a central diamond
+                            // whose corners sit at the middles of the edges. With a 300-wide
+                            // matrix at y = 200, for example, a1 = 50 and a4 = 250, so x ≤ 50
+                            // takes color2, x ≥ 250 takes color4, and the middle takes color5.
+                            if (y >= halfH && x <= a1) {
+                                dotColor = color2;
+                            } else if (y <= halfH && x >= a2) {
+                                dotColor = color3;
+                            } else if (y <= halfH && x <= a3) {
+                                dotColor = color1;
+                            } else if (y >= halfH && x >= a4) {
+                                dotColor = color4;
                             } else {
-                                mQRColor = color5;
+                                dotColor = color5;
                             }
                         } else if (style == STYLE_FLOWER) {
                             // Every dark module pixel gets an independent random colour.
-                            mQRColor = COLORS[random.nextInt(4)];
+                            dotColor = COLORS[random.nextInt(4)];
                         }
-                        pixels[y * width + x] = mQRColor;
+                        pixels[y * width + x] = dotColor;
                     } else {
                         //背景为白色
                         pixels[y * width + x] = 0xFFFFFFFF;
